The entry screen hides most of its failures. If copying the bundled fix data fails, the partial file is deleted and nothing records why. If the maps library is missing, the fix data is skipped without a trace. If the background image runs out of memory, it is retried and then left unset, again silently. If stopping a running trip after a cancelled login fails, the user sees a short toast and the cause is lost. Setup errors reach the error screen but never the device log. Each of these cases should leave a readable log line with enough detail to trace it later. Nothing the user sees should change.

This screen does a lot of work in `onCreate` before anyone touches it. It deletes the old fix database and copies the bundled `R.raw.fixdata2` into the `fixdata2` database path, but only when a maps class can be loaded. It starts the trip and upload services, then decides between handing off to S000 and building the menu. Almost every failure on that path is swallowed. The copy's catch closes the streams, deletes the partial file and moves on. The close itself sits in an empty `catch(Exception e){}`. The outer catch around `Class.forName` only deletes the file. Nobody can tell from a device whether the fix data is missing because the library is absent, because the raw resource failed to read, or because the disk filled up.

The background loop has the same gap. It tries `bg.setImageResource(bgs1[sel])` up to three times, calling `System.gc()` after each `OutOfMemoryError`. When all three fail, the screen simply has no background. That is the intended fallback, but nothing records which image was chosen or how many attempts were used. Those two values are exactly what I would need to decide whether a given drawable is too large.

In `onActivityResult`, the 403 path handles a login that is cancelled while a trip is still running. It tries `stopTrip` inside a transaction. An exception there becomes a toast reading "mStopListener Exception", which tells the user nothing and tells a developer even less, because the exception is dropped. If `stopTrip` returns false, nothing happens at all: no commit, no broadcast, no message. The trip quietly stays running.

The outermost catch in `onCreate` already builds an error text through `UEHandler.toErrorLog` and sends it to S010. That only helps when the user reads the screen. The stack trace never reaches the platform log, where it would show up next to the other lines.

I use `android.util.Log` with one private tag for the class. That needs one new import. It is the standard tool on this platform and needs no new dependency. I considered routing everything through `UEHandler` or writing to the error log file. But `getErrorLog` deletes that file once it has been shown, and it triggers a visit to S010 on the next launch. Routine conditions such as "maps library absent" would then turn into error screens, which changes behaviour the user sees. A toast for each case would be just as intrusive. Plain log calls change nothing that the user or the callers observe.

For the copy, I keep a running `copied` byte count that grows with each chunk written. On success I log an info line with the total and the target path. In the failure catch I log a warning with the count reached so far, the path being removed and the exception. The empty close catch gets a warning of its own, so a stream that fails to close is no longer invisible. The order stays as it is: the warning comes first, then the close, then the delete, and the next launch still retries.

I also add an `else` to the "missing or empty" check. It logs at debug level that the existing file is being reused, with its length. That gives the normal path a positive signal, so the absence of a copy line can be read correctly. The outer catch logs at info level with the exception before it deletes. The most likely cause there is the missing maps class, and on devices without that library this is an expected state, not an error. A comment next to it says why it is logged.

For the background, the `OutOfMemoryError` catch logs a warning with `sel` and the current `trycnt` before calling `System.gc()`. After the loop, a check on `!done` logs an error with `sel` and the final `trycnt`. Suppose the random value lands on 0.5, so `sel` is 3, and every attempt fails. Today nothing is written. With the change there are three warnings for attempts 1, 2 and 3, then one error saying background 3 was not set after 3 attempts. When the first attempt succeeds, nothing new is logged. The existing comment that no background is set after three failures stays true.

In the 403 branch, the catch logs an error with the trip id and the exception before the unchanged toast. A new `else` after the `stopTrip` check logs a warning when it returns false. The commit, `ok` and the "hide" broadcast are untouched, so the comment about only a committed stop being broadcast still holds. Take a running trip whose `stopTrip` throws. Today the only output is the toast. Afterwards the log also names the trip id and carries the stack trace.

I also log `requestCode` and `resultCode` on entry to `onActivityResult`, at debug level. The login round trips through S040 under codes 400 to 403, plus the trip list under 60, are the confusing part of this screen. A single line showing, for example, requestCode 403 with resultCode 0 tells you which branch ran without stepping through it.

The setup catch gets a `Log.e` with the exception before the intent to S010 is built, and its comment now says the error is both logged and shown. The `return` and the extras passed to S010 stay exactly as they are. The callers that start this activity, from the helper class and from the upload service, see no difference, because no extra, flag or result code changes.

To test this, I would make the raw resource copy fail, for example by pointing the target at an unwritable path. I would check that a warning with the byte count appears and that the file is gone afterwards. A second run with an existing non-empty file should log the reuse line and copy nothing. A mocked `stopTrip` that returns false should produce the new warning and no "hide" broadcast, and one that throws should produce the error line and the same toast as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,11 @@
 import java.io.InputStream;
 
 public class S001 extends EyotripActivity {
+	/**
+	 * Tag for the log lines written while this screen sets up and routes the user.
+	 */
+	private static final String TAG = "S001";
+
 	/**
 	 * Trip id to resume, saved before sending the user to S040 with code 402 so onActivityResult
 	 * can open S000 with it; -1 means none.
@@ -82,6 +88,7 @@
 
 						int[] fixdataids = {R.raw.fixdata2};
 						byte[] buffer =new byte[2048];
+						long copied = 0;
 						FileOutputStream os=null;
 						InputStream is=null;
 						try{
@@ -93,25 +100,34 @@
 								// which ends the loop.
 								while((count = is.read(buffer, 0, buffer.length)) > 0) { 
 									os.write(buffer, 0, count); 
+									copied += count;
 								}
 								is.close();
 							}
 							os.flush();
 							os.close();
+							Log.i(TAG, "fix data copied: "+copied+" bytes to "+fixdbpath);
 						}catch(Exception ex){
+							Log.w(TAG, "fix data copy failed after "+copied+" bytes, removing "+fixdbpath, ex);
 							try{
 								if(is!=null)
 									is.close();
 								if(os!=null)
 									os.close();
 							}catch(Exception e){
+								Log.w(TAG, "closing fix data streams failed", e);
 							}
 							// Any copy failure removes the partial file, so the next launch sees
 							// it missing and tries again.
 							FileAdapter.deleteFile(fixdbpath);
 						}
+					}else{
+						Log.d(TAG, "reusing fix data at "+fixdbpath+", "+f.length()+" bytes");
 					}
 				}catch(Exception ex){
+					// Most likely the maps library is missing; logged so the absent fix data can be
+					// traced.
+					Log.i(TAG, "fix data not installed, removing "+fixdbpath, ex);
 					FileAdapter.deleteFile(fixdbpath);
 				}
 
@@ -206,8 +222,12 @@
 								bg.setImageResource(bgs1[sel]);
 								done = true;
 							}catch(java.lang.OutOfMemoryError ex){
+								Log.w(TAG, "out of memory loading background "+sel+", attempt "+trycnt);
 								System.gc();
 							}
+						}
+						if(!done){
+							Log.e(TAG, "background "+sel+" not set after "+trycnt+" attempts");
 						}
 					}
 					
@@ -296,8 +316,9 @@
 				}
 			}
     	} catch (Exception e) {
-			// Any exception during setup opens S010 with the error text built by UEHandler, and
-			// creation ends there.
+			// Any exception during setup is logged and opens S010 with the error text built by
+			// UEHandler, and creation ends there.
+			Log.e(TAG, "setup failed", e);
 			Intent intent = new Intent(this, S010.class);
 			intent.putExtra("error", UEHandler.toErrorLog(softApplication, e));
 			intent.putExtra("by", "error.log");
@@ -330,6 +351,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode="+requestCode+" resultCode="+resultCode);
 		// Code 60 returns from the trip list. The resume button is refreshed when no trip is
 		// running, and with RESULT_OK the result must carry extras, because a positive "resume" id
 		// resumes that trip.
@@ -415,9 +437,12 @@
 						if (dba2.stopTrip(tdcont.id)) {
 							dba2.commit();
 							ok = true;
+						} else {
+							Log.w(TAG, "stopTrip returned false for trip " + tdcont.id);
 						}
 
 					} catch (Exception e) {
+						Log.e(TAG, "stopTrip failed for trip " + tdcont.id, e);
 						Toast.makeText(this,
 								"mStopListener Exception",
 								Toast.LENGTH_SHORT).show();
